When the server sends vehicle details in an unexpected shape, the parser hides it. A wrongly typed active vehicle, requested list or list entry turns into null values with no message, while every construction logs a placeholder line that says nothing. Writing a response built from a null object back to JSON crashes. Failures should leave a clear log warning that names the key and what arrived instead, without printing vehicle data. The placeholder line should go, and writing without an active vehicle should omit that key with a warning. Parsed values must stay as they are.

The constructor is where the trouble starts. It logs the tag TEST123 with the text "log here" before it even looks at its argument, so the one message this class emits on reading is the same for a perfect payload, a broken one and a null one. Anyone searching the log for the cause of a blank vehicle screen finds a line that proves only that the constructor ran.

The silence comes from the opt family of calls. optJSONObject gives null both when active_vehicle_details is absent and when it holds a string or an array, and the result goes straight into ActiveVehicleDetail, which accepts null and leaves its fields null. That leniency is reasonable for an app that should not crash on a server slip, but the distinction between "not sent" and "sent wrongly" is lost at that point, and nothing later can recover it.

The requested list has the same gap in two forms. A value that is present but not an array makes arr null, the block is skipped and the field stays null. An element that is not an object still adds a RequestedVehicleDetail with nothing in it. Both are deliberate, going by the comments beside them, yet neither leaves a trace, so an empty row in a list looks the same as a display bug.

Take a payload whose active_vehicle_details is a proper object and whose requested_vehicle_details is the array "x", an object with model "Van", and 7. Under the present lines I get a list of three records, the first and third with all fields null, and a log that says "log here". With the new lines the list is the same three records in the same order, and the log says: requested_vehicle_details: 2 of 3 entries are not objects, first is string at index 0.

Take a second payload where requested_vehicle_details is the string "x". Today the field stays null and the log is no different from a good parse. Afterwards the field is still null, but there is a warning reading: requested_vehicle_details: expected an array but got string. That points at the payload instead of leaving somebody to work backwards from a null list.

I considered throwing from the constructor on a wrong type, which is the strictest form of error handling. I decide against it because the present lines clearly choose to carry on with partial data, and callers probably construct this straight from a network reply without expecting an exception. Turning the null list into an empty one is tempting as well, but it changes what getRequestedVehicleDetails returns, and some screen may tell the two apart. Reporting without changing the parsed values is the safe step.

What counts as worth a warning needs some care. The existing code treats an absent or JSON null requested_vehicle_details as an ordinary empty list, so warning about it would be noise. I apply the same rule to active_vehicle_details: a driver with no active vehicle is probably a normal state, so only a value that is there and is not an object gets reported. The isNull check covers absence and JSON null together, which makes that condition short. Null elements inside the array are different, since each one yields a blank record, so they do count as bad entries.

For the array I prefer one summary over a warning per element. A server fault that turns a whole list into strings would otherwise produce as many lines as there are entries, all saying the same thing. The count, the total and the position and type of the first bad entry are enough to find the problem in a captured reply. The summary is produced after the list is stored, so it has no bearing on the result.

The messages name types and never values. The payload carries plate numbers, and a device log is not the place for them, so a warning that echoed the offending value would trade one problem for a worse one. A small private helper turns a value into its JSON name, such as string, number or array, and falls back to the simple class name for anything else that someone may have put into a JSONObject by hand.

The writing side has a harder failure. toJsonObject calls activeVehicleDetails.toJsonObject() with no check, and the constructor returns early on a null json, so a response built that way throws a NullPointerException as soon as it is written out. The surrounding catch handles only JSONException and does not help. A null list, by contrast, is already tolerated by omitting its key. I bring the active vehicle into line with that: the key is left out and a warning says why, so such a response writes as {}.

Throwing an IllegalStateException with a good message would be the other option there. I prefer omission because the list next to it already behaves that way, and because a missing active_vehicle_details key is something the constructor reads back without complaint. A null element placed in the list through the setter would still fail at item.toJsonObject(), but parsing never produces one, and I leave that programming error loud.

The three catch blocks all call printStackTrace, which gives a trace with no tag and no hint of what was being written. They are unlikely to fire, since the keys are literals and the values are strings or JSON containers, but if one does, the method returns a partly filled object. So each now logs at error level with the exception attached and says which part is incomplete. The return value after a failure remains whatever had been written so far.

The class is Serializable, and I see no serialVersionUID beside the fields where I put the new tag, so the computed default may matter to saved instances. Private static fields and private methods do not enter that computation, which is why the tag and both helpers are private. The nested classes use only the tag, a compile-time constant that gets inlined, and do not call the helpers, so no accessor method is needed on the outer class. Static fields are also ignored by Gson by default, so the tag does not leak into JSON.

Tests should pin the parsed results first: the mixed array still gives three records with the outer two blank, the string in place of the array still gives a null list, and {} still gives an empty one with a non-null active vehicle. Then they should check that {} causes no warning, that the mixed array causes exactly one, and that no warning contains a value from the payload. Last, a response built from null should write as {} without throwing. Capturing the log needs a shadow or fake of android.util.Log, which any plain JVM test of this constructor needs today anyway because of the unconditional Log.i call.

@@ -23,20 +23,29 @@
 
 @Keep
 public class VehicleDetailsDataResponse implements Serializable {
+    // Private, like the helpers below, so that the default serialVersionUID is not affected.
+    private static final String TAG = "VehicleDetails";
+
     @SerializedName("active_vehicle_details")
     private ActiveVehicleDetail activeVehicleDetails;
     @SerializedName("requested_vehicle_details")
     private ArrayList<RequestedVehicleDetail> requestedVehicleDetails;
 
     public VehicleDetailsDataResponse(JSONObject json) {
-        // This runs before the null check, so every construction logs, including one with a null
-        // json.
-        Log.i("TEST123","log here");
-        if(json == null) return;
+        if(json == null) {
+            Log.w(TAG, "Cannot read vehicle details: the response object is null");
+            return;
+        }
         // optJSONObject gives null when the key is missing or not an object, and
         // ActiveVehicleDetail(null) returns at once. The field is therefore still non-null, with
         // null model, plate number and service type.
-        this.activeVehicleDetails = new ActiveVehicleDetail(json.optJSONObject("active_vehicle_details"));
+        JSONObject active = json.optJSONObject("active_vehicle_details");
+        // An absent key or a JSON null is taken as "no active vehicle" and is not reported. Only a
+        // value of the wrong type is.
+        if(active == null && !json.isNull("active_vehicle_details")) {
+            warnWrongType("active_vehicle_details", "an object", json.opt("active_vehicle_details"));
+        }
+        this.activeVehicleDetails = new ActiveVehicleDetail(active);
         // Starting from an empty array makes an absent key or a JSON null give an empty list, not
         // null. For example, {} yields an empty requestedVehicleDetails. A present but non-array
         // value, such as "x", makes optJSONArray return null, so the field stays null.
@@ -46,13 +55,27 @@
         }
         if(arr!=null){
             ArrayList<RequestedVehicleDetail> data = new ArrayList<>();
+            int badCount = 0;
+            int firstBad = -1;
             for(int i=0;i<arr.length();i++){
                 // An element that is not an object still adds a RequestedVehicleDetail with all
                 // fields null, so the list length matches the array length.
                 JSONObject json0 = arr.optJSONObject(i);
+                if(json0 == null) {
+                    if(badCount == 0) firstBad = i;
+                    badCount++;
+                }
                 data.add(new RequestedVehicleDetail(json0));
             }
             this.requestedVehicleDetails = data;
+            // One summary for the whole array, so a badly broken list does not flood the log.
+            if(badCount > 0) {
+                Log.w(TAG, "requested_vehicle_details: " + badCount + " of " + arr.length()
+                        + " entries are not objects, first is " + jsonTypeName(arr.opt(firstBad))
+                        + " at index " + firstBad);
+            }
+        } else {
+            warnWrongType("requested_vehicle_details", "an array", json.opt("requested_vehicle_details"));
         }
 
     }
@@ -63,10 +86,14 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // activeVehicleDetails must be non-null here, which holds after construction from a
-            // non-null json. The key written here is the active_vehicle_details key the
-            // constructor reads.
-            jsonObj.put("active_vehicle_details", this.activeVehicleDetails.toJsonObject());
+            // activeVehicleDetails is null after construction from a null json, or when the setter
+            // was given null. The key is then left out, which the constructor reads back as no
+            // active vehicle.
+            if(this.activeVehicleDetails != null) {
+                jsonObj.put("active_vehicle_details", this.activeVehicleDetails.toJsonObject());
+            } else {
+                Log.w(TAG, "active_vehicle_details: left out of the JSON, no active vehicle is set");
+            }
             // An empty list and a null list both omit the key, so parsing {} and writing it again
             // gives JSON without requested_vehicle_details.
             if(this.requestedVehicleDetails!=null && this.requestedVehicleDetails.size()>0){
@@ -77,9 +104,31 @@
                 jsonObj.put("requested_vehicle_details", jsonArray);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write vehicle details, the JSON is incomplete", e);
         }
         return jsonObj;
+    }
+
+    /**
+     * Reports a key whose value has the wrong JSON type. Only the type is logged, never the value,
+     * because the payload holds plate numbers.
+     */
+    private static void warnWrongType(String key, String expected, Object actual) {
+        Log.w(TAG, key + ": expected " + expected + " but got " + jsonTypeName(actual));
+    }
+
+    /**
+     * Gives the JSON name of a value's type, or the simple class name for a value that is not one
+     * of the JSON types.
+     */
+    private static String jsonTypeName(Object value) {
+        if(value == null || value == JSONObject.NULL) return "null";
+        if(value instanceof JSONObject) return "object";
+        if(value instanceof JSONArray) return "array";
+        if(value instanceof String) return "string";
+        if(value instanceof Number) return "number";
+        if(value instanceof Boolean) return "boolean";
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -120,7 +169,7 @@
                 jsonObj.put("plate_number", this.plateNumber);
                 jsonObj.put("service_type", this.serviceType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write the active vehicle, its JSON is incomplete", e);
             }
             return jsonObj;
         }
@@ -177,7 +226,7 @@
                 jsonObj.put("service_type", this.serviceType);
                 jsonObj.put("status", this.status);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write a requested vehicle, its JSON is incomplete", e);
             }
             return jsonObj;
         }
